The loading overlay can still disappear right after a caller asks to show it. When dismissDelayed or the cancel button has scheduled a hide, a show call in the 700 ms window is meant to keep the dialog up. Near the end of that window, though, the hide may already be handed to the UI thread, and cancelling it no longer reaches it. The dialog then closes even though loading is still going on. A show call that arrives after a requested hide must reliably keep the overlay visible, however close it comes to the deadline.

The overlay hides itself through scheduleDismiss. It cancels the current Timer, creates a new one and schedules a TimerTask for the delay, which is CANCEL_DELAY_MS (700) from both dismissDelayed and the cancel tap. When the task fires, it runs on the timer's background thread. It does not dismiss the dialog itself. It calls activity.runOnUiThread with a Runnable that checks dialog != null and !activity.isFinishing(), resets showCount and calls dialog.dismiss(). The cancellation side is in showInternal, which begins with timer.cancel() so that a show within the window keeps the dialog open.

The problem is that the hide happens in two stages, and cancellation only reaches the first. Timer.cancel() stops a TimerTask that has not run yet. Once the task has run and posted its Runnable to the UI thread's queue, cancelling the Timer does nothing to that Runnable. Suppose dismissDelayed is called at t = 0. At t = 700 the task fires and posts the dismiss. If a show call runs on the UI thread just before that posted Runnable, timer.cancel() has no effect. The dialog is still showing, so only the text, the cancel visibility and the cancel listener change. Then the queued Runnable runs, finds the dialog alive and dismisses it. The caller asked for the overlay and gets an empty screen while loading goes on. Today, then, the promise in the CANCEL_DELAY_MS doc and in the showInternal comment holds for most of the window but not at its end.

One fix that stays close to the current code is a generation counter. Each show would bump it, the task would capture it, and the UI Runnable would compare it. That works, but it keeps a mechanism that is wrong for this job. Each scheduleDismiss starts a new Timer, and therefore a new thread, only to hop straight back to the main thread. The guard would also have to be thought through across three threads. The simpler model is to post the hide directly to the main thread with a Handler on Looper.getMainLooper() and keep a reference to the posted Runnable. Cancelling then means handler.removeCallbacks on that Runnable. When show is called on the main thread, as it must be since it calls dialog.show(), the removal happens on the same thread that would run the hide. The hide is then either still queued and removed, or already run before show begins. Nothing can slip in between.

So the Timer field becomes a Handler plus a pendingDismiss Runnable reference. A small private helper, cancelPendingDismiss, removes the callback and clears the reference when one exists. showInternal calls it where it used to call timer.cancel(). scheduleDismiss calls it first, which keeps the existing rule that only the latest delay counts, then builds the Runnable and posts it with postDelayed. releaseDialog calls it instead of purging and cancelling the Timer. The handler is created in the constructor, so it is never null there, and the old null check on timer is no longer needed.

I also want the hide to be safe if show ever comes from another thread, even though that would fail inside dialog.show() anyway. The posted Runnable therefore takes the instance lock, the same monitor that the synchronized showInternal and scheduleDismiss hold. It proceeds only if pendingDismiss is still itself, clearing the reference before it dismisses. A show that took the lock first has already set pendingDismiss to null, so a Runnable that was being dequeued at that moment returns without touching the dialog. The lock is held only briefly, around a check and a dismiss.

Some behaviour stays as it is. The dismiss body keeps the same dialog != null and !activity.isFinishing() guard and the same try/catch. showCount is still reset to 0 only when a timed hide actually runs. The delay is unchanged. The cancel tap still schedules the hide before it passes cancelLayout to the caller's listener. The static dismiss() path still releases the dialog and clears the instance, and it now also removes any queued hide. Before, only the Timer was stopped, and a Runnable that had already been posted would run later. It would have done nothing then because dialog was null, so that case behaves the same.

Imports change with it. java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in. Several comments describe the Timer and now become false, so I mend them. That includes the class header, which says hides go "through a Timer whose task runs on the Activity's UI thread", the CANCEL_DELAY_MS doc that speaks of cancelling the timer, and the constructor comment about a timer having to exist. The context parameter of scheduleDismiss stays, because callers inside the file pass it.

Callers keep the same API. The bridge code shows with MASK_TYPE_CANCELABLE and hides with dismissDelayed, and the web activity calls dismiss() directly. Their signatures and results do not change. The one difference they can notice is the intended one: a show at the edge of the window now keeps the overlay.

A test should pin down the boundary. Call dismissDelayed, advance the main looper almost the full 700 ms, then show and advance well past the deadline. The dialog must still be showing, where before it could be dismissed. A second case is dismissDelayed alone: after advancing 700 ms the dialog is hidden, and a later show resets the mask alpha because showCount went back to 0. A third case calls dismissDelayed twice, 400 ms apart, and checks that the dialog is hidden only 700 ms after the second call.

With the example input, dismissDelayed at t = 0 and show at t = 700 on the main thread, the current code can run the queued dismiss after the show and leave nothing on screen. The new code either runs the hide first, after which the show opens the dialog again, or removes it before it runs. Either way the dialog ends up visible.

@@ -3,7 +3,8 @@
  * as a translucent dialog with a rotating icon, a message and an optional cancel button. show()
  * builds the instance on first use, or again after its Activity is finishing, and showInternal
  * then cancels any pending hide and displays the dialog. dismissDelayed and the cancel button hide
- * it 700 ms later through a Timer whose task runs on the Activity's UI thread. dismiss() tears
+ * it 700 ms later through a runnable posted to the main thread, which a show within that window
+ * removes again before it can run. dismiss() tears
  * down the dialog and clears the instance, so the next show builds a new one.
  */
 package cn.uc.gamesdk.view;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +32,11 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingDialog {
 	/**
-	 * Delay before a requested hide takes effect; a show call within this window cancels the timer
-	 * and keeps the dialog up.
+	 * Delay before a requested hide takes effect; a show call within this window removes the
+	 * pending hide and keeps the dialog up.
 	 */
 	private static final int CANCEL_DELAY_MS = 700;
 	/**
@@ -63,7 +64,12 @@
 	private TextView loadingText;
 	private ImageView loadingIcon;
 	private LinearLayout cancelLayout;
-	private Timer timer;
+	private Handler handler;
+	/**
+	 * The timed hide currently posted to the handler, kept so that a later show or dismiss can
+	 * remove it before it runs. Null when no hide is pending.
+	 */
+	private Runnable pendingDismiss = null;
 	private OnClickListener cancelListener;
 	private BitmapDrawable cancelDrawable;
 	private BitmapDrawable loadingBgDrawable;
@@ -165,8 +171,9 @@
 		dialog.setCancelable(false);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 加上这行，就能完全透明
 		dialog.setContentView(rootLayout);
-		// A timer must exist before showInternal or scheduleDismiss calls cancel on it.
-		timer = new Timer();
+		// Timed hides are posted to the main thread's queue, where dialog calls must run and where
+		// a later show can remove them before they run.
+		handler = new Handler(Looper.getMainLooper());
 		// Creates the animation object that showInternal restarts each time the dialog is shown
 		// again.
 		startRotation();
@@ -214,8 +221,9 @@
 	private synchronized void showInternal(final Context context, String msg,
 			OnClickListener cancelBtnListener, int loadMaskType) {
 		// Drops any pending timed hide, so a show call within 700 ms of dismissDelayed keeps the
-		// dialog open.
-		timer.cancel();
+		// dialog open. The hide runs on the same main thread as this call, so once it is removed
+		// here it cannot run afterwards.
+		cancelPendingDismiss();
 
 		
 		try {
@@ -251,32 +259,40 @@
 		loadingIcon.startAnimation(rotateAnimation);
 	}
 
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
 	private synchronized void scheduleDismiss(final Context context, int delay) {
-		// A cancelled Timer accepts no new tasks, so a fresh one is created. Cancelling the old
-		// one also drops any earlier pending hide, so only the latest delay counts.
-		timer.cancel();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Removing any earlier pending hide first means only the latest delay counts.
+		cancelPendingDismiss();
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
-				// The TimerTask runs on the timer's background thread, so the dismiss is posted to
-				// the Activity's UI thread, where dialog calls must run.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (dialog != null && !activity.isFinishing()) {
-								// Reset so that the next show re-applies the mask alpha.
-								showCount = 0;
-								dialog.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				// Runs on the main thread, where dialog calls must run. A show or a newer hide
+				// that came first has cleared or replaced pendingDismiss, and then this hide is
+				// dropped.
+				synchronized (LoadingDialog.this) {
+					if (pendingDismiss != this) {
+						return;
+					}
+					pendingDismiss = null;
+					try {
+						if (dialog != null && !activity.isFinishing()) {
+							// Reset so that the next show re-applies the mask alpha.
+							showCount = 0;
+							dialog.dismiss();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
+				}
 			}
-		}, delay);
+		};
+		handler.postDelayed(pendingDismiss, delay);
 	}
 
 	private void releaseDialog() {
@@ -289,12 +305,9 @@
 			dialog.cancel();
 			dialog = null;
 		}
-		if (timer != null) {
-			// Stops any pending hide. releaseDialog is called only from dismiss(), which also
-			// clears the static instance.
-			timer.purge();
-			timer.cancel();
-		}
+		// Stops any pending hide. releaseDialog is called only from dismiss(), which also clears
+		// the static instance.
+		cancelPendingDismiss();
 	}
 
 	/**
